A running timer can only be stopped or started over. Code that wants to hold a timer for a while, say while something covers the screen, has to cancel it and set the interval again, which loses the fires already counted and the time already waited, and may call timerCanceled. Add pause() and resume() to Timer so it goes on with the rest of its interval and its count, plus getIsPaused() and getRemainingTime(). The timer list should mark paused timers, and system clock changes should no longer affect remaining times. Timers that are never paused must fire as today.

The timer has two controls at present: setInterval, which starts or restarts it, and cancel, which stops it. Neither can hold it. setInterval sets fired back to 0, raises the generation and schedules a full interval. cancel unschedules, marks the timer as not running, raises the generation and can end in a timerCanceled call. A caller that only wants a break has to combine the two and accept what gets lost.

Take a timer with an interval of 10000 ms and a count of 5 that has fired twice and is 4000 ms into its third interval. Today cancel followed by setInterval( 10000 ) waits the whole 10000 ms again and, because fired is back at 0, goes on to fire five more times instead of three. With pause and resume the same timer waits the remaining 6000 ms, fires for the third time, and then continues at its normal 10000 ms for the last two.

A caller could do this bookkeeping itself, but it has neither the fired count nor the moment at which the current wait began. Both are private here, so the timer is the right owner. It also has the lock that guards scheduling, which matters because the caller and the timer thread can meet at exactly the moment when an interval ends.

The first design question is what getIsRunning says during a pause. Its comment defines running as having fires left, and a paused timer does have fires left, so it stays true. This also gives cancel the right result with no special case: canceling a paused timer still finds it running and tells the listener, subject to the same switch as before. A separate getIsPaused answers the narrower question, and the comment on getIsRunning spells out the overlap.

The second question is the generation. Raising it in pause would look natural, as setInterval and cancel both do so. But the queue proxy sends the fired generation along with each queued fire and asks isCurrent before it hands the fire over, so raising the generation would throw away a fire that has already been counted. A repeating timer would silently lose one, and a counted timer would deliver fewer calls than it promised. So pause and resume leave the generation alone, and a fire whose interval ended before the pause is still delivered. The class comment has to say so, because a listener may see that one call after pause returns.

That leaves a race which the generation has covered until now. unschedule calls future.cancel( false ), which does not stop a task that has already begun and is waiting for the lock. If pause and resume both slip in ahead of that task, the generation is unchanged, and the old task would pass the check in fire and count as a second fire next to the newly scheduled one. I need a finer marker than the generation.

I therefore give each wait its own number, round. schedule raises it and hands the new value to its task, unschedule raises it too, and fire returns unless the number it was given is still the current one. Since setInterval and cancel both go through unschedule, the round check also covers everything the old generation comparison in fire did. The generation then keeps a single purpose, which is judging fires that are already queued.

Next is the remaining time. At present due is System.currentTimeMillis() plus the interval, and it serves the timer list. That is tolerable for a display line, but a pause turns the figure into a real delay. If the wall clock is set back by an hour in mid-interval, a remainder computed from due comes out an hour too long. If it is set forward, the timer fires as soon as it is resumed. System.nanoTime does not follow such changes, so I measure from that.

I keep the length of the wait and its start rather than a due time, so the remainder is the length minus the time waited, never below 0. This also avoids adding a very large interval to a clock value, which could overflow and make a far-off fire look overdue. The elapsed nanoseconds are cut down to whole milliseconds, so the remainder is rounded up: a timer paused and resumed many times may run slightly late from rounding, but not early.

schedule has to take the wait as a parameter, because the wait after a resume differs from the interval. setInterval passes this.interval, the value already clamped to at least 0, and not its raw parameter. fire passes interval, so only the first wait after a resume is short. resume passes the remainder that pause stored in delay. For a timer that is never paused, the delays handed to TimerManager are the same as today.

A few states need a definite answer. pause on a timer that is not running or is already paused does nothing and returns false, and resume on a timer that is not paused does the same, so stray calls are harmless. NULL_TIMER never starts, so it falls under this without a check of its own. The pauses do not nest: one resume ends a pause however often pause was called. setInterval on a paused timer is an explicit start, so it clears the pause and begins afresh, and cancel clears it as well so that a later resume cannot revive a canceled timer.

Neither pause nor resume tells TimerManager that the timer has stopped or started. The timer still has work ahead of it and ought to stay in whatever list the manager keeps, which is probably what describe feeds. That makes it worth showing the state there: the line for the example timer reads "next in 6000ms" while it runs and "paused, 6000ms left" while it is held. The text for a timer that is not paused keeps its present wording. I leave the listener out of it too, since a new callback would burden every implementer of ITimerListener, and the code that pauses already knows.

getRemainingTime gives callers the same figure without parsing that line, and returns 0 once the timer is not running. Existing callers such as the toast and alert code, which call setInterval with a single value, need no change, and neither does code that checks getIsRunning.

Tests should pin the count and the remainder together: pause a counted timer partway, wait longer than its interval, check that nothing fires and that getRemainingTime stands still, then resume and check that the next fire comes after the remainder and that the total matches the count. Others should cover cancel and setInterval during a pause, repeated pause and resume calls around the end of an interval without a doubled fire, and a fire already queued by a proxy at the pause still arriving. Timing checks need generous margins, as the scheduler may run late.

@@ -1,6 +1,7 @@
 package cip.sys;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A timer that calls its listener's timerFired(Timer) after each interval, on the timer thread
@@ -8,7 +9,9 @@
  * or without end when count is 0. A timer made without an interval waits for setInterval. cancel()
  * stops it and, unless disableCancelCallBack() was called, tells the listener through
  * timerCanceled(Timer). A fire that a queue proxy has queued but not yet handed over is dropped
- * once the timer is canceled or restarted.
+ * once the timer is canceled or restarted. pause() holds a running timer and resume() lets it go
+ * on with the rest of its interval and its count; a fire whose interval ended before the pause is
+ * still handed over.
  */
 public class Timer
 {
@@ -27,7 +30,20 @@
 	private boolean cancelCallBack = true;
 	private int generation;
 	private int firedGeneration;
-	private long due;
+	private boolean paused;
+
+	/**
+	 * The number of the current wait. It changes whenever a wait is scheduled or given up, so that
+	 * the end of an outdated wait can be told from the end of the current one.
+	 */
+	private int round;
+
+	/** The length of the current wait in ms; while paused, what was left of it. */
+	private long delay;
+
+	/** System.nanoTime() at the start of the current wait. */
+	private long waitStart;
+
 	private ScheduledFuture future;
 
 	/**
@@ -79,7 +95,8 @@
 	}
 
 	/**
-	 * (Re)starts the timer to fire count times (0: until canceled) every interval ms.
+	 * (Re)starts the timer to fire count times (0: until canceled) every interval ms. A paused
+	 * timer starts afresh too and is no longer paused.
 	 */
 	public void setInterval( long interval, int count )
 	{
@@ -95,13 +112,14 @@
 			fired = 0;
 			generation++;
 			running = true;
-			schedule();
+			paused = false;
+			schedule( this.interval );
 		}
 		TimerManager.INSTANCE.started( this );
 	}
 
 	/**
-	 * Stops the timer. A running timer tells its listener through timerCanceled unless
+	 * Stops the timer. A running timer, paused or not, tells its listener through timerCanceled unless
 	 * disableCancelCallBack() was called.
 	 */
 	public void cancel()
@@ -112,6 +130,7 @@
 			wasRunning = running;
 			unschedule();
 			running = false;
+			paused = false;
 			generation++;
 		}
 		TimerManager.INSTANCE.stopped( this );
@@ -122,13 +141,69 @@
 	}
 
 	/**
-	 * True while the timer has fires left.
+	 * True while the timer has fires left, also while it is paused.
 	 */
 	public synchronized boolean getIsRunning()
 	{
 		return running;
 	}
 
+	/**
+	 * Holds the timer until resume(). The fires counted so far and the rest of the current
+	 * interval are kept, and the listener is not told. A fire whose interval ended before the
+	 * pause is still handed over. Does nothing on a timer that is not running or is already
+	 * paused; pauses do not nest.
+	 *
+	 * @return true if this call paused the timer
+	 */
+	public synchronized boolean pause()
+	{
+		if( !running || paused )
+		{
+			return false;
+		}
+		// the generation stays, or a fire that is counted but still queued would be dropped
+		delay = remaining();
+		unschedule();
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Lets a paused timer go on: the next fire comes after the rest of the interval that pause()
+	 * broke off, the ones after it every full interval. Does nothing on a timer that is not
+	 * paused.
+	 *
+	 * @return true if this call resumed the timer
+	 */
+	public synchronized boolean resume()
+	{
+		if( !paused )
+		{
+			return false;
+		}
+		paused = false;
+		schedule( delay );
+		return true;
+	}
+
+	/**
+	 * True between pause() and the next resume(), setInterval or cancel().
+	 */
+	public synchronized boolean getIsPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * The ms left to the next fire, which stand still while the timer is paused; 0 for a timer
+	 * that is not running.
+	 */
+	public synchronized long getRemainingTime()
+	{
+		return running ? remaining() : 0;
+	}
+
 	public synchronized Object getUserData()
 	{
 		return userData;
@@ -168,21 +243,41 @@
 		return firedGen == generation;
 	}
 
-	private void schedule()
-	{
-		due = System.currentTimeMillis() + interval;
-		final int gen = generation;
+	/**
+	 * What is left of the current wait in ms, rounded up so that a resumed timer is never early.
+	 */
+	private long remaining()
+	{
+		if( paused )
+		{
+			return delay;
+		}
+		long waited = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - waitStart );
+		return Math.max( 0, delay - waited );
+	}
+
+	/**
+	 * Begins a new wait that ends in a fire after the given ms.
+	 */
+	private void schedule( long wait )
+	{
+		delay = wait;
+		waitStart = System.nanoTime();
+		round++;
+		final int scheduledRound = round;
 		future = TimerManager.INSTANCE.schedule( new Runnable()
 		{
 			public void run()
 			{
-				fire( gen );
+				fire( scheduledRound );
 			}
-		}, interval );
+		}, wait );
 	}
 
 	private void unschedule()
 	{
+		// cancel( false ) does not stop a run that already waits for the lock, the new round does
+		round++;
 		if( future != null )
 		{
 			future.cancel( false );
@@ -191,13 +286,14 @@
 	}
 
 	/**
-	 * Runs on the timer thread when an interval of the given generation ends.
-	 */
-	private void fire( int gen )
+	 * Runs on the timer thread when the wait of the given round ends. Does nothing if the timer
+	 * was canceled, restarted or paused since that wait began.
+	 */
+	private void fire( int endedRound )
 	{
 		synchronized( this )
 		{
-			if( !running || gen != generation )
+			if( !running || endedRound != round )
 			{
 				return;
 			}
@@ -210,7 +306,7 @@
 			}
 			else
 			{
-				schedule();
+				schedule( interval );
 			}
 		}
 		if( !getIsRunning() )
@@ -224,12 +320,13 @@
 	}
 
 	/**
-	 * One line for the timer list: name, interval, fires left, ms to the next fire.
+	 * One line for the timer list: name, interval, fires left, ms to the next fire, and whether
+	 * the timer is paused.
 	 */
 	synchronized String describe()
 	{
 		return timerName + "\tinterval=" + interval + "ms\tfires=" + ( count == 0 ? "repeating" : fired + "/" + count )
-			+ "\tnext in " + Math.max( 0, due - System.currentTimeMillis() ) + "ms";
+			+ ( paused ? "\tpaused, " + remaining() + "ms left" : "\tnext in " + remaining() + "ms" );
 	}
 
 	public String toString()
